Photos can come out blurred. takePicture releases the shutter at once, and the camera is started without choosing a focus mode, so a face that has just moved into place may be out of focus.

A camera that can focus should keep the preview sharp where it supports that, and should focus before each photo. A photo must still be taken if focusing fails or hangs. Cameras that cannot focus keep taking photos immediately.

The photo may therefore arrive slightly later. Further requests during focusing are ignored, and stopping the camera during focusing drops the waiting photo.

The weakness is in takePicture. Its body is a single call, camera?.takePicture(null, null, callback), so the shutter is released wherever the lens happens to be. Nothing asks the camera to focus first, and nothing checks whether the last focus position still suits the subject.

The setup in start has the matching gap. It picks a preview size and applies the requested flash mode if the camera supports it, but it leaves the focus mode at the driver's default. On some devices that default may be a mode that focuses only when the application asks, and the application never asks. The preview frames can then be soft as well, which probably does not help the frame processor that receives them.

So two things are needed: a sensible focus mode at start, and a focus run before the shutter. Setting only a continuous mode is the smaller alternative, but it is not enough. The lens can be in the middle of a scan when the user presses the button, and some cameras offer only the mode that focuses on request. In continuous-picture mode, the platform's autoFocus call reports back when the current scan ends, or right away if no scan is running. In auto mode it performs a full run. The same call therefore serves both modes, and I do not need two paths.

For the choice of mode I follow the pattern of the flash code, which applies a mode only if the camera lists it. FOCUS_MODES holds continuous-picture first and auto second, and start takes the first one that is supported. If neither is supported, the parameters stay untouched and canFocus becomes false. I deliberately leave out fixed, infinity and similar modes, because waiting for focus gains nothing there.

Take a back camera that lists auto and continuous-picture. Under the present lines its focus mode is whatever the driver chose, and takePicture reaches the shutter immediately. Under the new lines the mode becomes continuous-picture and canFocus is true. If the focus callback arrives after 400 ms, the shutter is released at that point. Now take a front camera that lists only fixed. firstOrNull returns null, canFocus is false, and takePicture calls the camera directly with the same arguments as today.

Waiting for a callback creates a state that did not exist before, namely a photo that has been requested but not yet taken. I keep it as an object, PendingPicture, which holds the Camera it was requested on and the caller's callback. A boolean flag would be shorter, but it could not tell an old focus callback from a new one. If the camera is stopped and started again and another photo is requested, a late callback from the first run would release the shutter for the second. With an object, shoot compares pendingPicture with this and ignores anything stale.

The wait also needs an upper limit. Some camera drivers may never report the end of a focus run, and then the shutter button would appear dead. A delayed Runnable on the main looper releases the shutter after 3000 ms if the focus callback has not come by then. Whichever arrives first clears pendingPicture and removes the timeout, so one request cannot take two photos. The success argument is ignored on purpose: a slightly soft photo is more useful than none, and it is also what the user may get today.

autoFocus itself can throw a RuntimeException, for example when the preview is not running. In that case I go straight to the shutter. If the camera refuses the capture too, the exception from takePicture reaches the caller directly, as it does now. One difference remains: when the capture fails after a completed focus run, the exception surfaces in the focus callback or in the timeout, and no longer in the caller's own call. A caller that wraps takePicture in a try block would miss it, so that still has to be checked in TakePhotoFragment.

Repeated requests need a rule. With two taps 200 ms apart, both currently reach the camera, and the second one probably fails because a capture is already in progress. During the focus run I ignore the second request, because the first photo is already on its way. Queueing it would produce a second photo that nobody expects. Once the shutter has been released pendingPicture is null again, so any later request goes through as a new one.

Stopping matters just as much. CameraSourcePreview calls stop on its source, and stop releases the Camera. Without extra care, the timeout could then call takePicture on a released Camera and crash. stop therefore drops the pending photo before it touches the camera. The caller's callback is never invoked in that case, which seems right for a screen that is going away or switching cameras. I state this in the comment on stop and in the comment on takePicture, so that it does not come as a surprise.

The timeout runs on the main thread, whereas the focus callback arrives on the looper of the thread that opened the camera, or on the main looper if that thread has none. The camera is probably opened from a surface callback on the main thread, so pendingPicture is only used there and needs no lock. If start were ever moved to a background thread with its own looper, this would have to be reconsidered.

After a focus run the platform keeps the focus locked, even in continuous mode, until it is cancelled or the camera is opened again. stop releases the Camera and sets the field to null, so a later start begins with a fresh one. Only a caller that restarts the preview through the Camera handed to its picture callback would keep the locked position. The next photo focuses again if the mode is auto, so I accept this and do not cancel the focus after the capture, when the preview is already stopped.

Tests should use a fake or shadowed Camera. They should pin down that a camera with only fixed focus captures at once, and that a focusing camera captures exactly once, whether the callback reports true or false. They should also cover a callback that never comes, where the capture happens at 3000 ms, and one that comes after the timeout, where no second capture follows. Further cases are a second request during focusing, which must be ignored, a stop during focusing, after which nothing may be captured, and an autoFocus call that throws, which must still lead to a capture.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -12,12 +14,18 @@
 /**
  * Opens the camera only in start, so it can be built where no camera exists; start then throws.
  * Preview frames go to the frame processor with the overlay the detections are mapped to.
+ * A camera that can focus does so before each picture.
  */
 class CameraSource(private val context: Context, private val graphicOverlay: GraphicOverlay) {
 
     private var camera: Camera? = null
     private var frameProcessor: VisionProcessorBase<*>? = null
     private var flashMode = Camera.Parameters.FLASH_MODE_AUTO
+    private var canFocus = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** The picture that waits for the focus, null while there is none. */
+    private var pendingPicture: PendingPicture? = null
 
     var cameraFacing = CAMERA_FACING_BACK
         private set
@@ -61,6 +69,11 @@
                 abs(it.width - PREVIEW_WIDTH) + abs(it.height - PREVIEW_HEIGHT)
             } ?: parameters.previewSize
             parameters.setPreviewSize(size.width, size.height)
+            val focusMode = FOCUS_MODES.firstOrNull { parameters.supportedFocusModes?.contains(it) == true }
+            if (focusMode != null) {
+                parameters.focusMode = focusMode
+            }
+            canFocus = focusMode != null
             if (parameters.supportedFlashModes?.contains(flashMode) == true) {
                 parameters.flashMode = flashMode
             }
@@ -89,7 +102,9 @@
         camera = openedCamera
     }
 
+    /** A picture that still waits for the focus is not taken. */
     fun stop() {
+        cancelPendingPicture()
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
@@ -106,10 +121,65 @@
     }
 
     /**
-     * The JPEG bytes go to callback; nothing happens while the camera is not started.
+     * The JPEG bytes go to callback; nothing happens while the camera is not started. A camera that
+     * can focus does so first; requests made meanwhile are ignored, and stop drops the waiting
+     * picture.
      */
     fun takePicture(callback: Camera.PictureCallback) {
-        camera?.takePicture(null, null, callback)
+        val source = camera ?: return
+        if (pendingPicture != null) {
+            return
+        }
+        if (!canFocus) {
+            source.takePicture(null, null, callback)
+            return
+        }
+        val picture = PendingPicture(source, callback)
+        pendingPicture = picture
+        picture.focus()
+    }
+
+    private fun cancelPendingPicture() {
+        pendingPicture?.let { focusHandler.removeCallbacks(it) }
+        pendingPicture = null
+    }
+
+    /**
+     * One picture from the request to the shutter. It is taken at the end of the focus run, sharp
+     * or not, or at the timeout, whichever comes first.
+     */
+    private inner class PendingPicture(
+        private val source: Camera,
+        private val callback: Camera.PictureCallback
+    ) : Camera.AutoFocusCallback, Runnable {
+
+        fun focus() {
+            focusHandler.postDelayed(this, FOCUS_TIMEOUT_MS)
+            try {
+                source.autoFocus(this)
+            } catch (e: RuntimeException) {
+                // The camera refuses to focus now, but the picture is still wanted.
+                shoot()
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            shoot()
+        }
+
+        /** The focus run took too long. */
+        override fun run() {
+            shoot()
+        }
+
+        private fun shoot() {
+            // Already taken, or the camera was stopped meanwhile.
+            if (pendingPicture !== this) {
+                return
+            }
+            cancelPendingPicture()
+            source.takePicture(null, null, callback)
+        }
     }
 
     companion object {
@@ -118,6 +188,13 @@
 
         private const val PREVIEW_WIDTH = 640
         private const val PREVIEW_HEIGHT = 480
+        private const val FOCUS_TIMEOUT_MS = 3000L
+
+        /** The modes in which a focus run is worth waiting for, the preferred one first. */
+        private val FOCUS_MODES = arrayOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
         private val FLASH_MODES = arrayOf(
             Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON,
